When a family member's intercept history opens, the screen shows its "no records" view straight away, although the history has only just been requested. On a slow connection the user is told that nothing was intercepted, and then a list appears. For a screen about guarding a relative, that is misleading. While the first history is still on its way, show a neutral loading indicator instead, and keep the "no records" view for when it is justified: both sources have answered with nothing, the request failed, or the wait has gone on too long. The indicator must not flash when history arrives quickly, and a list already on screen must stay put during a refresh.

The screen knows only two states today. setEmptyState takes a boolean, and when it is true it hides listView and makes emptyView visible. Nothing there separates "there are no records" from "nobody has answered yet", so both situations produce the same picture.

The second situation is the ordinary one at start. onCreate finds emptyView and calls setEmptyState(records.isEmpty()) right after it. The request for history goes out later, from onResume, through guardClient.requestQuickBind. Since records starts out empty, the first thing a user sees is the empty view, and it stays until an answer with messages comes back. The comment on onNewIntent describes the same behaviour when the open screen is reused for another member.

The cure is a third state that belongs to the request. I want a loading flag that is set just before requestQuickBind is called and cleared once the outcome is known. setEmptyState then keeps its signature and its callers, and only its empty branch changes: the list is still hidden, but emptyView becomes visible only when loading is false. All existing calls go on working, and the rule for when the empty view may appear sits in one place.

I considered simply not calling setEmptyState at start and leaving the area bare until something arrives. That avoids the false statement, but a bare area on a slow network looks broken, and it would never resolve if both sources came back empty. A visible sign of work is better, and the platform's ProgressBar provides one without any new text or translations.

The indicator has to live somewhere. The layout is a separate resource and this work is confined to the activity, so I build the ProgressBar in onCreate and attach it with addContentView, centred through FrameLayout.LayoutParams and initially GONE. It lies over the existing content and is not clickable, so it should not get in the way of the title or the confirm button. It is centred in the content area and not in the list's own rectangle; whether that looks right beneath the header still has to be checked on a device.

Showing it at once would exchange one flicker for another. The comment above the request says onSuccess delivers local history, and local history is probably quick to read. A spinner visible for a few frames is noise, so it appears only after 300 milliseconds. Until then neither the list nor the empty view is visible, which makes no claim at all. If records arrive inside that window, the pending reveal is cancelled and the spinner is never seen.

When to stop is the more delicate question. The comment says the two sources answer in either order, so an empty first answer proves nothing about the second. I therefore end loading only when hasLocalData and hasServiceData are both true, checked at the end of each callback. If either source brings messages, the posted work behind showRecords ends loading itself, because a list on screen needs no spinner even while the other source is outstanding. showRecords probably passes over an empty list, which is why the callbacks need their own path for ending the load.

The order of posts matters here. The check for both answers comes after the merging code in each callback, so a showRecords post is queued ahead of the one that ends loading. By the time the latter runs, records is filled and loading is already false, and it returns without sorting or touching the views again. Had I put the check first, the empty view could have appeared for a moment ahead of a list that was already in the queue.

The error callback, onResult, only logs today. It has to end loading as well, otherwise a failed request would leave the spinner turning. After an error the user gets the same empty view as now. That is not a perfect message for a failure, but a better one needs new wording, which is a separate matter. If one source still answers after the error, its records replace the empty view as usual.

There is also the case where one of the callbacks never comes. I cannot assume from this code that the service always reports both sources, so I add a limit of 10 seconds, after which the load is treated as settled. It is a display limit only: the request is not cancelled, and late records are still shown. The runnable for the limit is the same one the callbacks post, so there is a single way for an empty load to end.

Take an example where local history answers empty after 50 milliseconds and the service brings 2 messages after 1500. Under the present lines the empty view stands for the full 1500 milliseconds and then gives way to 2 rows. Under the new lines the area is blank up to 300 milliseconds, the spinner turns until 1500, and then the 2 rows appear; the empty view is never shown. If instead both sources answer empty, at 50 and 200 milliseconds, the area is blank for 200 milliseconds and then the empty view appears, with no spinner.

Returning to the screen needs care. onResume runs on every return and asks for history again, so loading starts only when records is empty. With a list on screen the refresh stays silent, as it is now. If the user leaves and comes back in the middle of a load, starting again first removes both pending runnables, so the old limit cannot cut the new wait short. One limit remains: a late answer from an earlier request sets the same two flags and may end the loading early. The worst outcome is the empty view shown too soon, which is what happens every time today.

Threading follows the habit already in the file. The callbacks may run off the main thread, so they take a local copy of handler, check it for null and post; the loading flag and the spinner are touched only on the main thread. onDestroy probably clears and nulls the handler, and a callback could post through its copy just after that. For that reason stopping the load checks handler before removing the runnables, so such a stray post is harmless.

A test should drive a fake family service with the main looper under control. It should pin down that emptyView is hidden after resume with no answer; that it stays hidden after one empty answer and appears after the second, in both orders; that an error or 10 seconds of silence brings it up; that the spinner is hidden before 300 milliseconds and visible afterwards; and that a resume with records present shows neither. A late answer after the limit should still fill the list. The comments on onNewIntent and setEmptyState describe the old picture, so they have to change along with the behaviour.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +92,44 @@
 	boolean hasServiceData = false;
 
 	/**
+	 * A load must last this long before the loading indicator appears, so that history which
+	 * arrives quickly does not make it flash.
+	 */
+	private static final long LOADING_DELAY_MS = 300L;
+	/**
+	 * A load that is still open after this long gives way to the empty view. Records that arrive
+	 * later are shown all the same.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 10000L;
+
+	private ProgressBar loadingView;
+	/**
+	 * True while there are no records to show and the history request is still open. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loading = false;
+	private final Runnable revealLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Settles an open load. It runs when the callbacks have answered or when the timeout is
+	 * reached, and does nothing if records have already ended the load.
+	 */
+	private final Runnable endLoading = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				return;
+			}
+			stopLoading();
+			setEmptyState(records.isEmpty());
+		}
+	};
+
+	/**
 	 * guardClient must be assigned before loadIntent, which may call it for the user id or the
 	 * bind time. The views must exist before updateCounts and setEmptyState, which read them.
 	 */
@@ -127,6 +168,14 @@
 
 		emptyView = findViewById(R.id.at);
 
+		// Laid over the content and centred; it stays hidden until a load takes noticeably long.
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		setEmptyState(records.isEmpty());
 
 		TelFirewallStats.reportFamilyProtection((byte) 4, sourceFrom);
@@ -135,7 +184,8 @@
 	/**
 	 * Reuses the open screen for a new family member by re-reading the extras and emptying the
 	 * shown records, so the prior member's list is not kept. With zero records the count view is
-	 * hidden and the empty view shown until onResume loads new history.
+	 * hidden, and the onResume that follows starts the loading state, which keeps the empty view
+	 * away until the new member's history is known.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -248,6 +298,8 @@
 			public void run() {
 				records.clear();
 				records.addAll(list);
+				// A list on screen needs no indicator, even if the other source is still open.
+				stopLoading();
 				updateCounts(bindTime, interceptCount);
 				setEmptyState(records.isEmpty());
 			}
@@ -255,13 +307,54 @@
 	}
 
 	/**
+	 * Enters the loading state. The indicator follows after LOADING_DELAY_MS, and the load is
+	 * settled after LOADING_TIMEOUT_MS at the latest. Posts left from an earlier load are dropped
+	 * first, so they cannot cut this one short.
+	 */
+	private void startLoading() {
+		handler.removeCallbacks(revealLoading);
+		handler.removeCallbacks(endLoading);
+		loading = true;
+		setEmptyState(true);
+		handler.postDelayed(revealLoading, LOADING_DELAY_MS);
+		handler.postDelayed(endLoading, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the loading state and hides the indicator. The caller decides afterwards between the
+	 * list and the empty view. Must run on the main thread.
+	 */
+	private void stopLoading() {
+		loading = false;
+		loadingView.setVisibility(View.GONE);
+		// The handler is null if a callback posted just as the activity was destroyed.
+		if (handler != null) {
+			handler.removeCallbacks(revealLoading);
+			handler.removeCallbacks(endLoading);
+		}
+	}
+
+	/**
+	 * Settles the load from a service callback, on whichever thread that runs. Records posted
+	 * earlier by the same callback are shown first.
+	 */
+	private void finishLoading() {
+		final Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.post(endLoading);
+	}
+
+	/**
 	 * Only the non-empty branch refreshes the adapter, sorting records in place before handing it
-	 * over. An empty state just hides the list.
+	 * over. An empty state hides the list, and shows the empty view only when no load is open,
+	 * because until then it is not known that there are no records.
 	 */
 	private void setEmptyState(boolean empty) {
 		if (empty) {
 			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -278,6 +371,11 @@
 		// Reset so that results from an earlier resume are not merged with this request's answers.
 		hasServiceData = false;
 		hasLocalData = false;
+		// Records already on screen stay there during the refresh; only an empty screen shows
+		// that it is loading.
+		if (records.isEmpty()) {
+			startLoading();
+		}
 		// onSuccess delivers local history and onFailure delivers service history, in either
 		// order; whichever answers second merges both.
 		guardClient.requestQuickBind(guardOpenId, familyUserId, new ActionCallback() {
@@ -309,6 +407,10 @@
 						}
 					}
 				}
+				// One empty answer proves nothing; the load is settled once both are in.
+				if (hasLocalData && hasServiceData) {
+					finishLoading();
+				}
 			}
 
 			@Override
@@ -316,6 +418,8 @@
 				if (AntiharassLogger.isInfoLogEnabled()) {
 					AntiharassLogger.logInfo("Family", "拦截记录页服务出错: code: " + code + " resultMsg: " + resultMsg);
 				}
+				// A failed request must not leave the indicator turning.
+				finishLoading();
 			}
 
 			@Override
@@ -343,6 +447,9 @@
 						}
 					}
 				}
+				if (hasLocalData && hasServiceData) {
+					finishLoading();
+				}
 			}
 		});
 		AntiharassLogger.logInfo("Family", "拦截记录页请求参数: 守护者ID: " + guardOpenId + " 被守护ID: " + familyUserId);
